Putting an element into one of the bean's fourteen lists only works if someone has set that list first. On a fresh instance every getter returns null, so a caller that adds through a getter without setting the list gets a NullPointerException in the middle of building an invoice. Each of the fourteen lists should accept an element with one call on the bean, whether or not it has been set. A list that was set must keep receiving elements as the same object. Existing getters and setters must behave as they do today, including null for an untouched list.

The class comment states the problem openly: no field has an initializer, every getter returns null until its setter runs, and a caller has to set a list before adding to it. That is a rule the bean imposes but does nothing to help with. There are fourteen lists, so there are fourteen chances to forget it.

The invoice creator shows both halves of the rule in use. It calls setCcIL, setCcEL and setCcLEASE with new ArrayList instances, and elsewhere it writes things like pc.getCcSHL().add(shl) and pc.getCcprintQueue().add(printQueue). Every such add depends on an earlier set for the same list. That is probably honoured today, but nothing near the add tells a reader so.

Take a fresh bean and the string "a". Under the present lines, getCcSHL() returns null, so getCcSHL().add("a") throws a NullPointerException and the element goes nowhere. What I want is a single call, addCcSHL("a"), after which getCcSHL() returns a list holding exactly "a". A second call with "b" should leave that same list holding "a" and "b", in that order.

The other case is a list that has been set. Suppose a caller makes a list containing "x" and passes it to setCcSHL. The setter assigns the reference as it is, so the bean and the caller share one object. After addCcSHL("b"), the caller's own variable must show "x" and "b", just as getCcSHL().add("b") does now. Copying into a new list would break that sharing, which the class comment explicitly promises.

The simplest alternative is to give each field an initializer with an empty ArrayList. I decide against it because it changes what existing callers read: a getter that returns null today would return an empty list. The creator passes several getters' results straight on to a parameter object, for example getCcDN() and getCcWinvCredits(). Whatever reads them further along may treat null and empty differently, and that would have to be checked. Initializers also would not help after someone passes null to a setter.

Creating the list inside the getter has the same flaw in a worse form, because merely looking at a list would alter the bean. A getter with a side effect is also a surprise in a class that serves as a plain serializable holder. So the getters and setters stay exactly as they are, and adding becomes its own operation.

I want one add method per list, named after the matching setter: addCcDN beside setCcDN, and likewise addCcprintQueue and addCcsoil with their existing capitalisation. One generic method taking a list name as a string would be shorter, but a misspelt name would then surface only at run time, and that is the kind of late failure I am trying to remove.

The rule itself belongs in one place. A private static helper, append, receives the current list and the element, creates an ArrayList only when the list is null, adds the element and returns the list. Each add method assigns the result back to its field. When the list already exists, that assignment stores the same reference again and has no effect; when it is missing, it is what makes the new list reachable through the getter.

The helper has to return the list rather than just fill it, since a Java method cannot replace the caller's field through a parameter. Forgetting the assignment in one of the methods would silently lose the first element, so I keep all fourteen bodies in an identical shape, where a deviation stands out.

Element types remain unchecked. The fields are raw ArrayLists, and I do not know every element type that callers store, so the add methods take Object. That accepts whatever a raw add accepts now, including a null element, which an ArrayList stores as an ordinary entry. Introducing generics would be a separate piece of work across the callers. The field comment should say that the add methods are no stricter, so nobody takes them for a type check.

Serialization is not disturbed. The serialVersionUID is fixed at 1L and I add only methods, no fields, so the stored shape of an instance remains what it is. A list created by the helper is a plain ArrayList, the same class the creator passes to the setters.

As for layout, I place the add methods after the runs of accessors they belong to, in three groups: up to ccLOSSPOOL, up to ccSHL, and the remaining three at the end. That keeps each one reasonably close to its getter and setter without separating any existing pair. The helper goes directly after the constructor, ahead of its first use.

Two comments become false or incomplete and need attention. The class comment says there is no other logic and that a list must be set before anything is added; it should say that the add methods create a missing list, while adding through a getter still requires a set. The field comment gains the remark about Object. Callers do not have to move at once: the existing getter-then-add lines compile and act as before, and can switch over whenever someone works on them.

The test that matters most goes through all fourteen lists, because the realistic mistake here is a copied method that writes to the wrong field. For each list, on a new bean, it should add one element, check that its own getter returns a list with just that element, and check that the other thirteen getters still return null. Two further cases are enough: adding after a set must return the very same list instance with the element at the end, and adding after a setter was given null must start a new list. A plain check that an untouched bean returns null from its getters protects the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen lists as a serializable, prototype-scoped Spring bean, each with a plain getter
- * and setter and no other logic. No field has an initializer, so every getter returns null until
- * its setter runs, and a caller has to set a list before adding to it. The setters keep the
+ * and setter and an add method for single elements. No field has an initializer, so every getter
+ * returns null until its setter runs or its add method is first called. The add methods create a
+ * missing list themselves and extend one that is already there; a caller that adds through a
+ * getter instead still has to set the list first. The setters keep the
  * caller's list itself, so later changes made through either reference are seen by both. Each
  * container lookup or injection yields a fresh instance, which keeps separate uses from sharing
  * these lists.
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw ArrayList fields: element types are not checked when a list is set or added to, so a
-	 * wrong element type only shows up where a reader casts it.
+	 * Raw ArrayList fields: element types are not checked when a list is set or added to, and the
+	 * add methods accept any Object, so a wrong element type only shows up where a reader casts it.
 	 */
 	private ArrayList ccDN;
 	private ArrayList ccEL;
@@ -42,6 +44,19 @@
 	public ProcessCustomerSplitCollection() {
 	}
 
+	/**
+	 * Adds one element to a list and returns the list its field must hold from then on. An existing
+	 * list is extended in place, so everyone who shares it sees the new element; only a missing
+	 * list is replaced by a new one.
+	 */
+	private static ArrayList append(ArrayList list, Object element) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(element);
+		return list;
+	}
+
 	public ArrayList getCcDN() {
 		return ccDN;
 	}
@@ -90,6 +105,36 @@
 		this.ccLOSSPOOL = ccLOSSPOOL;
 	}
 
+	/** Adds one element to ccDN, creating the list if there is none yet. */
+	public void addCcDN(Object element) {
+		ccDN = append(ccDN, element);
+	}
+
+	/** Adds one element to ccEL, creating the list if there is none yet. */
+	public void addCcEL(Object element) {
+		ccEL = append(ccEL, element);
+	}
+
+	/** Adds one element to ccIL, creating the list if there is none yet. */
+	public void addCcIL(Object element) {
+		ccIL = append(ccIL, element);
+	}
+
+	/** Adds one element to ccLEASE, creating the list if there is none yet. */
+	public void addCcLEASE(Object element) {
+		ccLEASE = append(ccLEASE, element);
+	}
+
+	/** Adds one element to ccLOSSCREDIT, creating the list if there is none yet. */
+	public void addCcLOSSCREDIT(Object element) {
+		ccLOSSCREDIT = append(ccLOSSCREDIT, element);
+	}
+
+	/** Adds one element to ccLOSSPOOL, creating the list if there is none yet. */
+	public void addCcLOSSPOOL(Object element) {
+		ccLOSSPOOL = append(ccLOSSPOOL, element);
+	}
+
 	public ArrayList getCcOL() {
 		return ccOL;
 	}
@@ -130,6 +175,31 @@
 		this.ccSHL = ccSHL;
 	}
 
+	/** Adds one element to ccOL, creating the list if there is none yet. */
+	public void addCcOL(Object element) {
+		ccOL = append(ccOL, element);
+	}
+
+	/** Adds one element to ccOveruseHistory, creating the list if there is none yet. */
+	public void addCcOveruseHistory(Object element) {
+		ccOveruseHistory = append(ccOveruseHistory, element);
+	}
+
+	/** Adds one element to ccRL, creating the list if there is none yet. */
+	public void addCcRL(Object element) {
+		ccRL = append(ccRL, element);
+	}
+
+	/** Adds one element to ccRSL, creating the list if there is none yet. */
+	public void addCcRSL(Object element) {
+		ccRSL = append(ccRSL, element);
+	}
+
+	/** Adds one element to ccSHL, creating the list if there is none yet. */
+	public void addCcSHL(Object element) {
+		ccSHL = append(ccSHL, element);
+	}
+
 	public ArrayList getCcWinvCredits() {
 		return ccWinvCredits;
 	}
@@ -153,4 +223,19 @@
 	public void setCcsoil(ArrayList ccsoil) {
 		this.ccsoil = ccsoil;
 	}
+
+	/** Adds one element to ccWinvCredits, creating the list if there is none yet. */
+	public void addCcWinvCredits(Object element) {
+		ccWinvCredits = append(ccWinvCredits, element);
+	}
+
+	/** Adds one element to ccprintQueue, creating the list if there is none yet. */
+	public void addCcprintQueue(Object element) {
+		ccprintQueue = append(ccprintQueue, element);
+	}
+
+	/** Adds one element to ccsoil, creating the list if there is none yet. */
+	public void addCcsoil(Object element) {
+		ccsoil = append(ccsoil, element);
+	}
 }
